Code that starts the background URL request cannot learn how it ended, because the HTTP status goes only to the log. Let a caller optionally receive the status code, or a clear "no response" signal, once per run. Existing callers must keep working as they are.

The executor constructor builds a type 3 task that fires a GET, logs the status and swallows every failure. Nothing leaves `run` afterwards, so a caller that wants to react to a dead link has only the log to go by. The response is already held in a local when the branch ends, so what is missing is a way to hand its code back.

I add an optional `onStatus` parameter of type `((Int?) -> Unit)?` to this constructor, defaulting to null. `UrlPrefetcher` constructs a `BackgroundTask`, and a Kotlin call with the present three arguments still compiles and gets no callback. A `TaskCompletionSource`, as the context constructor takes, would also work, but it would force a choice about which statuses count as failures. A nullable `Int` leaves that decision to the caller. I keep the callback in a private property set by this constructor, so the general constructor that it delegates to keeps its four arguments and the notification job is unaffected.

The callback should fire once on every normal path, otherwise a waiting caller could hang. With a URL that answers 404, the present code gives the caller nothing beyond the log entry; with the new lines `onStatus` receives 404. With the string "hello", which contains no URL, the task now ends silently; with the new lines `onStatus` receives null. A swallowed request failure leaves `response` null, so it also reports null.

I call it after the `use` block, so the response is closed before any caller code runs, and the status code can still be read then. The callback runs on whichever thread executes `run`, and an exception it throws is not caught, so the constructor comment has to say both. The file header also has to stop claiming that the status is only logged. Tests should pin a 200, a 404, a failed request and a string without a URL, each with exactly one call, plus a run without a callback.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs chosen by type. The context constructor builds type 1, which
  * turns the notification delegate on or off for this app and always completes its
  * TaskCompletionSource. The executor constructor builds type 3, which takes the else branch: it
- * logs pool activity, then fires a GET at a URL found in the given string and only logs the
- * status, swallowing every failure.
+ * logs pool activity, then fires a GET at a URL found in the given string, swallowing every
+ * failure. The status is logged and passed to the optional onStatus callback.
  */
 package app.work
 
@@ -32,9 +32,16 @@
     constructor(context: Context, supportNotification: Boolean, completionSource: TaskCompletionSource<Void>) : this(1, context, completionSource, supportNotification)
 
     /**
-     * Here flag holds isUser, which only picks the pool name shown in the log line.
+     * Here flag holds isUser, which only picks the pool name shown in the log line. onStatus is
+     * called once per run, on the thread that executes run, with the HTTP status code, or with
+     * null when no request was made or it failed. Exceptions it throws are not caught.
      */
-    constructor(isUser: Boolean, userExecutor: ExecutorService, sentNotification: String) : this(3, userExecutor, sentNotification, isUser)
+    constructor(isUser: Boolean, userExecutor: ExecutorService, sentNotification: String, onStatus: ((Int?) -> Unit)? = null) : this(3, userExecutor, sentNotification, isUser) {
+        this.onStatus = onStatus
+    }
+
+    // Stays null unless the executor constructor was given a callback.
+    private var onStatus: ((Int?) -> Unit)? = null
 
     override fun run() {
         val isUser = flag
@@ -120,6 +127,11 @@
                             }
                         }
                     }
+                    // The response is closed by now, but its status code can still be read.
+                    onStatus?.invoke(response?.code)
+                } else {
+                    // The string holds no URL, so there is no status to report.
+                    onStatus?.invoke(null)
                 }
 
             }
